A support item can reach the server without its log zip, and nobody is told. If the zip cannot be renamed into the temp directory, or the file cannot be prepared for sending, the failure is ignored and the upload carries on. The zip is usually the reason the item is useful, so it should not get lost this way. An existing zip should still reach its place when a plain rename is impossible or the temp directory is missing. If it cannot be placed or attached, the attempt must fail and the item must not be posted. Items without a zip go out as before.

The attachment can vanish at two points, and neither leaves a trace. The first is where the fresh zip gets its per-item name. When temp does not exist yet, the code asks SupportReqFile for a zip and calls zip.renameTo(temp) without looking at the result. The exists test right below then decides whether anything is attached. A failed rename therefore looks exactly like an item that never had a log, although the zip is still sitting where it was created.

File.renameTo reports failure only through its boolean, and it has ordinary reasons to fail. On Android the common one is that source and target lie on different file systems, for example internal storage and external storage. Another is that the target directory does not exist. I do not know from this code where SupportReqFile puts its zip, so whether the two locations differ on a given device still has to be checked. The code should not depend on it either way.

The second point is in uploadFile. Building the FileSendEntity can raise HttpRequestStatusException, and the catch block is empty. The entities list then stays empty and the request still goes to UrlConstant.uploadSupport with only its parameters. The server probably answers with an empty response, which ends in the generic -10000 exception. If it did answer with some response text, that would be returned as the id of a file that was never sent. The method already declares HttpRequestStatusException, so the simplest correct thing is to let it out with its real cause.

For the rename I want a real fallback, not just a check. Throwing as soon as renameTo returns false would stop the silent loss, but on a device with two file systems every attempt would fail the same way and the item would never go out. Uploading the zip from its original place is tempting too, but it breaks the rule in the header comment that a later attempt finds the file under the item's name in tmpDir. Copying the bytes when the rename fails keeps that rule and solves the cross-file-system case.

The copy brings a risk of its own. The guard for reuse is simply temp.exists(), so a copy written straight to temp and broken off halfway would be taken for a finished zip next time and uploaded truncated. I therefore copy to a neighbour with a .part suffix and rename that to temp only when the copy is complete. Both names are in the same directory, so that rename should work; if it does not, an IOException is thrown. The .part file is deleted in a finally block, which does nothing after a successful rename because the name is already gone. The source zip is deleted only after everything has worked, so a failed copy does not destroy it.

Take a zip of 20000 bytes on another file system and an item whose temp name is 1700000000000. Under the present lines renameTo returns false, temp does not exist, the attachment step is skipped and the item goes out bare. Under the new lines the rename fails in the same way, the copy writes chunks of up to 8192 bytes, for instance 8192, 8192 and 3616, into 1700000000000.part, that file becomes 1700000000000, and the exists test then holds. If storage fills up during the second chunk, the IOException leaves upload, no file named 1700000000000 is left behind, and the next attempt starts again from SupportReqFile.

Some cases must keep going out without an attachment. A null zip means there is no error log, and that stays normal. A non-null File that points at nothing is less clear: today its rename fails and the item is posted without a file. With the copy in place it would turn into a FileNotFoundException and could block the item for good, so I test zip.exists() together with the null check. There is nothing to lose in that case, which makes it different from a zip that exists and cannot be moved.

A missing temp directory is worth handling before the rename, since otherwise both the rename and the copy would fail on every attempt. Calling mkdirs on the parent is enough. I do not check its result, because an unusable directory shows up right afterwards as an exception when the .part file is opened.

What callers notice is limited to failures. upload already declares Exception, so an IOException fits its signature, and AppFramework, which only registers an instance with UploadManager, needs no change. How UploadManager treats a plain IOException compared with the network errors still has to be checked; I expect it to count as a failed attempt that is tried again. The comment saying that the rename result is not checked becomes false and has to be rewritten, and the header and the uploadFile Javadoc should mention the new failure.

Tests should pin down the move first: a rename that works, a rename that fails and ends with identical bytes at temp, no source and no .part file, and a copy that fails and leaves neither temp nor .part while the source survives. A missing target directory should be created. A null zip and a File that does not exist should both still lead to a post without an attachment. For uploadFile, an entity that throws HttpRequestStatusException should let that same exception through, and postToCloud should not be called.

@@ -3,7 +3,8 @@
  * zip is kept in tmpDir under a name taken from the item's utime, so a later attempt for the same
  * item finds and reuses it. uploadFile sends the file first, and its returned id is written into
  * cache.fileId before the whole item is posted as JSON. Success requires HTTP 200 and a parsed
- * status of 0; other outcomes throw, or return -1 when the body cannot be parsed.
+ * status of 0; other outcomes throw, or return -1 when the body cannot be parsed. A zip that exists
+ * but cannot be put in place or attached also throws, and the item is then not posted.
  */
 package com.teltano.loochadroid.sync;
 
@@ -28,6 +29,9 @@
 import com.teltano.loochadroid.utils.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,11 +53,11 @@
         SupportReq supportReq = new SupportReq();
         File temp = new File(LoochaCookie.tmpDir, fileName);
         if (!temp.exists()) {
-            // With no error log there is no zip (null). The result of renameTo is not checked: the
-            // exists test below decides whether a file is attached.
+            // With no error log there is no zip (null) and the item goes out without a file. A zip
+            // that does exist must reach temp, otherwise moveToTemp throws.
             File zip = supportReq.SupportReqFile();
-            if (zip != null) {
-                zip.renameTo(temp);
+            if (zip != null && zip.exists()) {
+                moveToTemp(zip, temp);
             }
         }
         if (temp.exists()) {
@@ -99,20 +103,62 @@
     }
 
     /**
+     * Moves the zip to temp, creating the directory if needed. When a rename is not possible, as
+     * between file systems, the zip is copied under a ".part" name first, so that a later attempt
+     * never takes a broken copy for a finished temp file.
+     */
+    private void moveToTemp(File zip, File temp) throws IOException {
+        File dir = temp.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (zip.renameTo(temp)) {
+            return;
+        }
+        File part = new File(temp.getPath() + ".part");
+        try {
+            copyFile(zip, part);
+            if (!part.renameTo(temp)) {
+                throw new IOException("cannot move support zip to " + temp);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        zip.delete();
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Posts the file as the "file" part and reads the server's response field as the file id. A
-     * null result or an empty response raises a status exception with code -10000.
+     * null result or an empty response raises a status exception with code -10000. If the file
+     * cannot be attached, that exception is passed on and nothing is posted.
      */
     private long uploadFile(String filePath) throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> entities = new ArrayList<ParamEntity>();
-        try {
-            ParamEntity entity = new FileSendEntity();
-            entity.setParaName("file");
-            entity.setContenBody(filePath);
-            entities.add(entity);
-        } catch (HttpRequestStatusException e) {
-        }
+        ParamEntity entity = new FileSendEntity();
+        entity.setParaName("file");
+        entity.setContenBody(filePath);
+        entities.add(entity);
         BaseServerResponse result = NewBaseProcessor.postToCloud(params, UrlConstant.uploadSupport, entities, BaseServerResponse.class);
         if (result != null && !TextUtils.isEmpty(result.response)) {
             return ConvertUtil.stringToLong(result.response);
